When a reset-password item shows default texts, nothing tells us why. The getters for the value, label, hint and placeholder swallow every exception. They are just as silent when the component has another type or when its nested list is null or empty. A developer looking at an empty label cannot tell a broken payload from an ordinary fallback.

Please make each fallback leave a log entry that names the getter and the cause, with the exception where there is one. Returned values must stay as they are, and the email and the link must not be written to the log.

Each of the four getters, firstValue, firstLabel, firstHint and firstPlaceholder, reads one field of the first nested component inside a try block. If the condition is false, control falls through to the default. If anything throws, the catch block holds only the comment "do nothing", and the same default is returned. Three different situations therefore end in one result: another component type, a null or empty nested list, and a failed read. The returned string gives no hint which of them happened.

The null component is the least obvious case. isCustomQuestionLoop evaluates component!!.type, so a null component throws a NullPointerException inside the try block and is swallowed there. A model that is read before its component is set therefore looks the same as one whose payload has no nested items. I want these cases told apart in the log, because the first is a programming error and the second is a data problem.

I keep the try/catch structure and the defaults, and report from the two points where a getter gives up. One private function handles the fall-through after the condition, and another handles the caught exception. Logging only in the catch blocks would be smaller, but it would miss the null or empty list, which never throws. Folding all four getters into one generic reader would remove the repetition, but it would also restructure code whose results must not move, and diagnostics do not need that.

The levels should reflect how suspicious each case is. A component of another type probably reaches this model legitimately at times, so that entry goes out through Log.d together with the type. A CUSTOM_QUESTION_LOOP component without nested components is a contradiction in the data, so it gets Log.w, and the message says whether the list is null or empty. A caught exception also gets Log.w, with the throwable passed along so that the stack trace survives. If component is null, the message says so directly.

Take a component of type "custom_question_loop" with an empty list. The comparison ignores case, so isCustomQuestionLoop is true, but the size check fails and firstHint returns "Your password please" without a trace. With the new lines it returns the same text and also logs the warning "firstHint uses its default: nested component list is empty". With a null component, firstLabel returns "" both before and after, but it now logs "firstLabel uses its default: component is null" along with the NullPointerException.

The messages need some care, because these fields include an email and a forgotten-password link. I log only the getter name, the component type, the state of the list and, for a failed read, the reason with its exception, never a field value. A successful read logs nothing. That includes a read whose field is itself null: the getter returns that null today rather than the default, so no fallback takes place and there is nothing to report.

The fall-through report runs inside the existing try block. It reads component again, and if that read throws, the same catch block still handles it and the getter still returns its default. The function called from the catch block has no such protection, so it only compares component with null and uses no non-null assertion. The getters are probably read each time the item is bound, so entries can repeat for one item. I accept that, since suppressing repeats would add state to the model. Nothing changes for the view holder that casts its tag to ResetPasswordComponentModel, or for the factory that calls the constructor without arguments.

A test should pin down, for every getter, the default and the log level in four cases: another type, a null list, an empty list and a null component. It should also check that a normal read returns the field and logs nothing, and that no message contains the email or the link. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws there, and from the catch block that exception would escape the getter. Whether the project's test setup already provides this still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.valvarex.hunted.chatbot.models
 
+import android.util.Log
 import android.view.View
 import com.valvarex.hunted.chatbot.constants.ChatItemType
+
+private const val LOG_TAG = "ResetPasswordComponent"
 
 class ResetPasswordComponentModel : AbstractComponentViewModel() {
 
@@ -22,8 +25,9 @@
                 if (isCustomQuestionLoop && component!!.components != null && component!!.components!!.size > 0) {
                     return component!!.components!![0].forgotPasswordLink
                 }
+                logDefaultUsed("firstValue")
             } catch (e: Exception) {
-                // do nothing
+                logReadFailure("firstValue", e)
             }
             return ""
         }
@@ -34,8 +38,9 @@
                 if (isCustomQuestionLoop && component!!.components != null && component!!.components!!.size > 0) {
                     return component!!.components!![0].logo
                 }
+                logDefaultUsed("firstLabel")
             } catch (e: Exception) {
-                // do nothing
+                logReadFailure("firstLabel", e)
             }
             return ""
         }
@@ -46,8 +51,9 @@
                 if (isCustomQuestionLoop && component!!.components != null && component!!.components!!.size > 0) {
                     return component!!.components!![0].passwordPlaceHolder
                 }
+                logDefaultUsed("firstHint")
             } catch (e: Exception) {
-                // do nothing
+                logReadFailure("firstHint", e)
             }
             return "Your password please"
         }
@@ -58,11 +64,35 @@
                 if (isCustomQuestionLoop && component!!.components != null && component!!.components!!.size > 0) {
                     return component!!.components!![0].email
                 }
+                logDefaultUsed("firstPlaceholder")
             } catch (e: Exception) {
-                // do nothing
+                logReadFailure("firstPlaceholder", e)
             }
             return " "
         }
+
+    /**
+     * Reports a fallback that happens without an exception. Another component type is logged at
+     * debug level, a CUSTOM_QUESTION_LOOP without nested components as a warning. Field values
+     * are never logged, because they include an email and a link.
+     */
+    private fun logDefaultUsed(getter: String) {
+        if (!isCustomQuestionLoop) {
+            Log.d(LOG_TAG, "$getter uses its default: component type is ${component!!.type}")
+            return
+        }
+        val state = if (component!!.components == null) "null" else "empty"
+        Log.w(LOG_TAG, "$getter uses its default: nested component list is $state")
+    }
+
+    /**
+     * Reports a fallback caused by an exception. It is called from the catch blocks, so it must
+     * not throw when component is null.
+     */
+    private fun logReadFailure(getter: String, e: Exception) {
+        val reason = if (component == null) "component is null" else "reading the component failed"
+        Log.w(LOG_TAG, "$getter uses its default: $reason", e)
+    }
 
     val isCustomQuestionLoop: Boolean
         get() = "CUSTOM_QUESTION_LOOP".equals(component!!.type, ignoreCase = true)
